The customer confirmation screen only works if `showInfo` is called after the fragment's view has been built. The hosting activity creates the fragment and hands it the customer straight away, which can happen before the view or the database helper exist.

Calling it a second time is also unreliable:
- The confirm button keeps whatever visibility the first visit gave it.
- A radio group keeps the previous customer's choice when the new customer has no value.

The screen should accept the customer and visit at any moment. It should show them as soon as it can, show them again if its view is rebuilt, and always reflect only the newest pair.

Today `showInfo` writes straight into the widgets. It calls `showCustInfo` first, stores the two entities, and then calls `showConfirmView`. Apart from the view stub and confirm button looked up through `mBaseView`, every widget it touches is a field filled by `initView` during `initialization`, and the spinner labels come from `mDB`, which is only created in `onAttach`. The header comment turns this into a rule that `showInfo` must run after `initialization`. Nothing enforces that rule, so an early call ends in a null dereference on the first `setText`.

The activity that hosts this fragment builds it with `new ShowCustInfoFragment()` and calls `showInfo` on it. A freshly constructed fragment has probably not been attached or inflated yet, so the order the rule demands is easy to get wrong. I want the fragment itself to absorb the timing instead of pushing it onto every caller.

The second weakness is in `showConfirmView`. It looks up `R.id.view_stub_confirm`. If the stub is still there, it inflates it, decides the button's visibility from `mVisitDetail`, and binds the click listener. Once inflated, the stub is gone from the view, so every later call finds null and does nothing at all.

Suppose the first call carries a visit with SYNC_FLAG "0" and STATUS "2". The user sees the toast "任务已完成，无需确认！" and the button is GONE. A second call with a visit whose STATUS is "0" leaves the button GONE, even though that visit can be started. The reverse case is worse: a finished visit shown after an unfinished one leaves a live confirm button. The listener reads the current `mVisitDetail`, so that button would act on the finished visit.

`showRadioButton` has a similar gap. It only ever checks a button: "1" checks the first child and "0" the second. Any other value does nothing, so the group keeps its earlier check. If the first customer has WHETHER_FOOD_SALE "1" and the second has null, the second customer is displayed as selling the food line. The text fields and spinners do not have this problem. `setText` with null empties a field, and `showSpinner` builds a new one-item adapter every time.

My plan is to make the entities the state and the widgets a projection of it. `showInfo` stores `mCustInfo` and `mVisitDetail` first. It writes them to the widgets only if the view is ready. A boolean `mViewReady` becomes true at the end of `initialization`, after `lockOperateView`, and false again in an overridden `onDestroyView`.

`initialization` then displays any stored pair itself. This covers both the early call and a view that is torn down and built again, for example when the fragment comes back from a back stack. The actual writing moves into a small private `displayInfo` that calls `showCustInfo(mCustInfo)` and then `showConfirmView()`.

I could instead have kept the single code path and thrown a clearer exception when the view is missing. That only renames the crash and still leaves every caller to manage the lifecycle. Another option is posting `showInfo` to the handler. That only defers the work by one message, with no guarantee the view exists by then. Buffering until `initialization` is the only choice that is correct regardless of when the call arrives.

Because `initialization` also runs after `onAttach`, `mDB` and `mContext` are guaranteed to exist whenever `displayInfo` runs. That solves the database dependency without a separate guard.

For the button, I keep the stub inflation and the listener binding together, because the listener only needs to be bound once per view. Its `onClick` reads `mCustInfo` and `mVisitDetail` at confirm time, so it always acts on the newest pair. When the stub is already gone, the button is found with `mBaseView.findViewById(R.id.button_confirm)`. After inflation the button is part of the view, so this lookup succeeds.

The visibility decision then moves out of the inflation branch and runs on every call. A finished visit (SYNC_FLAG "0" and STATUS "2") hides the button, and anything else makes it VISIBLE. The finished check itself stays exactly as it is today, so its behaviour for odd values does not change.

The toast needs care. If I only moved it, a rebuilt view would repeat the same notice for the same visit. So `showInfo` sets a `mFinishedNoticePending` flag, and `showConfirmView` clears it after deciding visibility. The toast therefore appears once per `showInfo` call, at the moment the data actually becomes visible. That might be later than the call, if the view was not ready yet. For an unfinished visit the flag is simply cleared.

For the radio groups, each value other than "1" or "0" now calls `clearCheck` on its group. The displayed state then depends only on the current customer. The comment there currently says such a value "leaves the group unchecked". That was only true on a first display, so I reword it. The children stay disabled, and `clearCheck` and `setChecked` work programmatically regardless.

Several comments describe the old contract and have to be mended:
- The file header states the ordering rule; it should now describe buffering and redisplay.
- `onAttach` claims its objects exist before any `showInfo` call.
- The doc comments on `mCustInfo` and `mVisitDetail` should say they hold the latest pair.
- The stub comment in `showConfirmView` should say later calls update the existing button.

In `initialization`, I skip the display unless both entities are non-null. A null pair just means `showInfo` has not been called yet. If `showInfo` is called with nulls while the view is ready, it still fails as it did before, since that is not a valid call.

Nothing changes for the existing call site: `showInfo(mCustInfoEntity, mVisitDetail)` keeps its signature and still ends up filling the form and offering confirmation. The handler, message 291, the broadcast and `beginVisitTargetTask` are untouched. The spinner logic is also unaffected, because it already rebuilds its adapters on every display.

A test should pin down three cases:
- Calling `showInfo` before the fragment is added, then adding it, fills the name field and shows the button for a STATUS "0" visit.
- Calling it twice, first with a finished visit and then with STATUS "0", ends with the button VISIBLE, and the toast appears only for the first call.
- WHETHER_FOOD_SALE "1" followed by null leaves `mWhetherPecFood` with no checked id.

@@ -1,11 +1,13 @@
 /*
  * Shows a stored sales point's details in a read-only form and lets the user confirm it to start a
- * visit. initialization looks up the widgets and locks them. A caller then passes the customer and
- * visit entities to showInfo, which fills the fields, resolves spinner labels through ManagerDB
- * and inflates a confirm button. Confirming sends message 291 to the fragment's Handler, which
- * marks the visit started, opens VisitManagerActivity, broadcasts a refresh and finishes the host
- * activity. showInfo must run after initialization, because the fill-in code writes to the widgets
- * found there.
+ * visit. initialization looks up the widgets and locks them. A caller passes the customer and visit
+ * entities to showInfo at any time, even before the fragment is attached or its view exists: the
+ * entities are kept and written to the widgets as soon as initialization has run, and again
+ * whenever the view is built anew. Each display fills the fields, resolves spinner labels through
+ * ManagerDB and shows or hides the confirm button for that visit. Confirming sends message 291 to
+ * the fragment's Handler, which marks the visit started, opens VisitManagerActivity, broadcasts a
+ * refresh and finishes the host activity. showInfo may be called again with another customer;
+ * every field, radio group and the confirm button then reflect only the newest entities.
  */
 package com.cytarix.pec.fragment;
 
@@ -51,7 +53,8 @@
 public class ShowCustInfoFragment extends AbstractBaseFragment{
 	
 	/**
-	 * Customer from the last showInfo call; the handler passes it to VisitManagerActivity.
+	 * Customer from the last showInfo call; it is kept until the view can show it, redisplayed
+	 * when the view is rebuilt, and passed by the handler to VisitManagerActivity.
 	 */
 	private SalePointEntity mCustInfo;
 	private EditText mEditCustName;
@@ -74,8 +77,8 @@
 	private RadioGroup mWhetherPecDrink;
 	private EditText mEditOriCustCode;
 	/**
-	 * Visit record from showInfo; its STATUS and SYNC_FLAG decide whether the confirm button
-	 * shows, and beginVisitTargetTask updates it in place.
+	 * Visit record from the last showInfo call; its STATUS and SYNC_FLAG decide on every display
+	 * whether the confirm button shows, and beginVisitTargetTask updates it in place.
 	 */
 	private VisitDetailEntity mVisitDetail;
 	private ManagerDB mDB;
@@ -90,10 +93,20 @@
 	 * Host activity captured in onAttach; the handler later casts it to Activity to finish it.
 	 */
 	private Context mContext;
-	
-	/**
-	 * Captures the activity as context and opens ManagerDB with it, so both exist before any
-	 * showInfo call.
+	/**
+	 * True between initialization and onDestroyView, i.e. while the widgets found by initView
+	 * belong to a live view and may be written to.
+	 */
+	private boolean mViewReady;
+	/**
+	 * Set by showInfo and cleared once the confirm button has been updated, so the notice for an
+	 * already finished visit is shown once per showInfo call and not again for a rebuilt view.
+	 */
+	private boolean mFinishedNoticePending;
+	
+	/**
+	 * Captures the activity as context and opens ManagerDB with it, so both exist before the
+	 * entities from showInfo are displayed, which never happens before initialization.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,6 +126,12 @@
 		initView();
 		//控件不可操作
 		lockOperateView();
+		mViewReady = true;
+		// Entities handed to showInfo before the view existed, or shown in a view that has since
+		// been destroyed, are displayed now that the widgets are in place.
+		if (mCustInfo != null && mVisitDetail != null) {
+			displayInfo();
+		}
 	}
 
 	@Override
@@ -130,6 +149,16 @@
 
 	@Override
 	protected void unbindListener() {
+	}
+
+	/**
+	 * The widgets belong to the view being destroyed, so nothing is written to them until
+	 * initialization runs again; the entities themselves are kept for that moment.
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	
@@ -203,11 +232,24 @@
 	 * @param visitDetail
 	 */
 	public void showInfo(SalePointEntity custInfo, VisitDetailEntity visitDetail){
-		// Fields are filled before the entities are stored, but showConfirmView reads
-		// mVisitDetail, so it has to run after the assignment.
-		showCustInfo(custInfo);
+		// The entities are stored first, so the handler and any later redisplay use the newest
+		// pair; they reach the widgets at once only if the view is ready, otherwise
+		// initialization displays them.
 		this.mCustInfo = custInfo;
 		this.mVisitDetail = visitDetail;
+		this.mFinishedNoticePending = true;
+		if (mViewReady) {
+			displayInfo();
+		}
+	}
+	
+	
+	/**
+	 * Writes the stored customer and visit to the widgets; runs only while mViewReady is set, so
+	 * initView has found every widget and onAttach has opened ManagerDB.
+	 */
+	private void displayInfo(){
+		showCustInfo(mCustInfo);
 		showConfirmView();
 	}
 	
@@ -251,20 +293,16 @@
 	 * 显示确认按钮
 	 */
 	private void showConfirmView(){
-		// A ViewStub is replaced by its layout when inflated, so a later call normally finds no
-		// stub and does not build a second button.
+		// A ViewStub is replaced by its layout when inflated, so only the first call on a view
+		// finds the stub and builds the button; later calls find the button already in the view.
 		ViewStub viewStub = (ViewStub)mBaseView.findViewById(R.id.view_stub_confirm);
+		Button confirm;
 		if (viewStub != null) {
 			View inflate = viewStub.inflate();
-			Button confirm =  (Button)inflate.findViewById(R.id.button_confirm);
+			confirm =  (Button)inflate.findViewById(R.id.button_confirm);
 			
-			String taskStatus = mVisitDetail.getSTATUS();
-			//判断是否已经维护过了，就不要再让维护了
-			if(mVisitDetail.getSYNC_FLAG().equals("0") && taskStatus.equals("2")){
-				ToastUtils.showCenterToast(getActivity(), "任务已完成，无需确认！");
-				confirm.setVisibility(View.GONE);
-			}
-			
+			// The listener reads mCustInfo and mVisitDetail only when the dialog is confirmed, so
+			// binding it once serves every later showInfo call.
 			confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -284,7 +322,23 @@
 					}).setNegativeButton(R.string.string_cancel, null).create().show();
 				}
 			});
-		}
+		} else {
+			confirm = (Button)mBaseView.findViewById(R.id.button_confirm);
+		}
+		
+		// Visibility is decided afresh on every call, so showing an unfinished visit after a
+		// finished one brings the button back, and the reverse hides it.
+		String taskStatus = mVisitDetail.getSTATUS();
+		//判断是否已经维护过了，就不要再让维护了
+		if(mVisitDetail.getSYNC_FLAG().equals("0") && taskStatus.equals("2")){
+			if (mFinishedNoticePending) {
+				ToastUtils.showCenterToast(getActivity(), "任务已完成，无需确认！");
+			}
+			confirm.setVisibility(View.GONE);
+		} else {
+			confirm.setVisibility(View.VISIBLE);
+		}
+		mFinishedNoticePending = false;
 	}
 	
 	
@@ -385,12 +439,14 @@
 	private void showRadioButton(SalePointEntity salepointEntity) {
 		//食品
 		String whetherFood = salepointEntity.getWHETHER_FOOD_SALE();
-		// "1" checks the first radio button and "0" the second; null or any other value leaves the
-		// group unchecked.
+		// "1" checks the first radio button and "0" the second; null or any other value clears
+		// the group, so a check left from an earlier customer is not shown for this one.
 		if ("1".equals(whetherFood)) {
 			((RadioButton)(mWhetherPecFood.getChildAt(0))).setChecked(true);
 		} else if ("0".equals(whetherFood)) {
 			((RadioButton)(mWhetherPecFood.getChildAt(1))).setChecked(true);
+		} else {
+			mWhetherPecFood.clearCheck();
 		}
 		//饮品
 		String whetherDrink = salepointEntity.getWHETHER_MILK_SALE();
@@ -398,6 +454,8 @@
 			((RadioButton)(mWhetherPecDrink.getChildAt(0))).setChecked(true);
 		} else if ("0".equals(whetherDrink)) {
 			((RadioButton)(mWhetherPecDrink.getChildAt(1))).setChecked(true);
+		} else {
+			mWhetherPecDrink.clearCheck();
 		}
 	}
 
